The message detail screen logs nothing. Playback state lives in two static fields that outlive each screen, a handler is re-armed when a screen is reopened, and a missing read-flag extra silently counts as unread. So when speech seems stuck, the stop icon shows wrongly, or a message is unexpectedly marked read, there is no trace of what happened.

Add debug logging at these decision points:
- which message was bound, and with what playback state;
- whether playback was restored, stopped, started or replaced;
- when the read flag was set, or defaulted because the extra was missing;
- what result code goes back to the caller.

Behaviour must stay exactly the same.

This screen is a small state machine, and its state is shared. `playingState` and `playingId` are public statics, so they survive the activity instance. `TtsStateHandler` and `DeleteConfirmListener` also read `playingState` and reset it. When the screen binds, `bindContent` checks whether the shared state says this same message is playing. If so, it shows the stop icon and re-posts message 1046 after 1000 ms. The play button in `onClick` then stops, starts or swaps playback depending on those two fields. None of this writes anything to the log. Reconstructing a report like "the icon says stop but nothing speaks" is guesswork today.

The missing-extra case is quiet too. `bundle.getInt("IsShow")` returns 0 when the key is absent. The `isShow == 0` branch then calls `TextMsgDao.updateShowFlag(1, smId)` and sets `resultCode = 1`. The existing comment admits this is intended. Still, a caller that forgets the extra marks every message read, with no sign of it at runtime. The same applies to `SMID`: if it is absent, `smId` becomes 0, and the screen would update and compare against message 0.

I will use `android.util.Log` with a class-level tag. The file already uses plain Android APIs, and no logging wrapper is imported, so the platform logger is the natural fit. Debug level suits normal transitions. Warning level suits the two "extra missing" cases, because those point at a caller bug, not a user action.

To keep the messages consistent I want one small private static helper. It renders the shared state as "playingState=…, playingId=…". The bind line and the play-button line need that pair, because every playback decision in this class depends on it. Formatting it in one place keeps the lines short and identical in shape, which matters when grepping logcat.

In `bindContent` I log the bound `smId`, the raw `IsShow` value and the playback state, just before the restore check. I also warn when `SMID` is absent. Both use `bundle.containsKey`, which only reads, so it cannot change what `getInt` returned. The restore block gets a debug line when it re-posts 1046. It also gets an `else` branch that only logs. That branch covers another message speaking while this one is opened, which is exactly the case where a user might expect a stop icon and not see one. The `else` adds no behaviour: it holds a single log call.

In the `isShow == 0` branch I warn first if `IsShow` was not in the bundle. After the flag update I log that the message was marked read and the resulting `resultCode`. The existing comment about a missing extra stays true and needs no change.

For navigation I log the result code in both exits: `onBackPressed` and the back-arrow case in `onClick`. The caller decides whether to refresh its unread count from that value, so seeing 0 or 1 in the log closes the loop. The delete case gets a single line noting that the confirmation dialog is being shown for this `smId`. What happens after confirmation belongs to the listener, and I leave it alone.

The play button is where the state logic is least obvious. The condition `playingState != 0 && (playingState != 1 || playingId == smId)` stops playback for any non-zero state other than 1, and for state 1 when this message is the one playing. Otherwise it starts. Before the `if` I log the press with the current state. In the stop branch I log which id is being stopped, before `playingId` is reset to -1. In the start branch I split the message on `playingState == 1`. Reaching the else with state 1 means a different message was playing and is being replaced. State 0 means a fresh start.

Take message 9 pressed while the state is 1 with id 7. Today it silently speaks message 9 and shows the stop icon. With logging it prints "Play button pressed for smId=9, playingState=1, playingId=7" and then "Replacing playback of smId=7 with smId=9", followed by the same speech and icon change.

Now message 7 pressed in that same state. It prints the press line and then "Stopping playback of smId=7", and the existing stop path runs unchanged. A bundle with no `IsShow` and `SMID` 12 produces the bind line with IsShow=0, then a warning that the extra is missing, then "Marked smId=12 as read, resultCode=1". The database update and result code are exactly as before.

Edge cases are mostly about not disturbing order. Every log call sits next to an existing statement and never replaces one. The stop branch still clears the state before calling `playTTSText("", 1)`, and the start branch still sets state and id before speaking. The only logged string content is ids, flags and result codes. I deliberately avoid logging the headline or body text, to keep message content out of logcat.

A test should pin down two things. First, the extras handling: with a bundle lacking `IsShow`, `resultCode` is still 1 and the update is still issued. Second, for the three play-button situations (idle; same id playing; other id playing), the shared statics end in the same state as before. The log output itself could be checked with Robolectric's shadow log if one is available, by asserting the "Replacing" line appears only in the other-id case.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,14 @@
 	ImageView playButton;
 	private ImageView deleteButton;
 	int resultCode = 0;
+	private static final String TAG = "CSMContentActivity";
+	
+	/**
+	 * Renders the shared playback state for log messages.
+	 */
+	private static String describePlayback() {
+		return "playingState=" + playingState + ", playingId=" + playingId;
+	}
 	
 	/**
 	 * 1 while some message is being spoken, 0 when idle. It is shared across instances.
@@ -58,13 +67,20 @@
 		contentView = (TextView) findViewById(R.id.SMContentActivity_Text);
 		playButton = (ImageView) findViewById(R.id.SMContentActivity_OK_button);
 		deleteButton = (ImageView) findViewById(R.id.SMContentActivity_DELETE_button);
+		if (!bundle.containsKey("SMID")) {
+			Log.w(TAG, "SMID extra missing, using smId=" + smId);
+		}
+		Log.d(TAG, "bindContent smId=" + smId + ", IsShow=" + isShow + ", " + describePlayback());
 		//状态回原
 		if(playingState == 1){
 			if(playingId == smId){
+				Log.d(TAG, "Restoring stop icon and re-posting 1046 for smId=" + smId);
 				playButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_ptt_stop));
 				Message message = new Message();
 				message.what = 1046;
 				messageHandler.sendMessageDelayed(message, 1000);
+			}else{
+				Log.d(TAG, "Another message is playing (playingId=" + playingId + "), keeping play icon for smId=" + smId);
 			}
 		}
 		
@@ -76,8 +92,12 @@
 		timeView.setText(timestamp);
 		// A missing `IsShow` extra reads as 0, so it is treated as unread as well.
 		if (isShow == 0) {
+			if (!bundle.containsKey("IsShow")) {
+				Log.w(TAG, "IsShow extra missing for smId=" + smId + ", treating message as unread");
+			}
 			TextMsgDao.updateShowFlag(1, smId);
 			resultCode = 1;
+			Log.d(TAG, "Marked smId=" + smId + " as read, resultCode=" + resultCode);
 		}
 		playButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
@@ -130,6 +150,7 @@
 	@Override
 	public void onBackPressed() {
 		// Returns 1 if this visit marked the message read, otherwise 0.
+		Log.d(TAG, "Back pressed for smId=" + smId + ", returning resultCode=" + resultCode);
 		this.setResult(resultCode);
 		this.finish();
 	}
@@ -138,22 +159,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.CSMContentActivity_IV_Back:
+            	Log.d(TAG, "Back button for smId=" + smId + ", returning resultCode=" + resultCode);
             	setResult(resultCode);
         		finish();
                 break;
             case R.id.SMContentActivity_DELETE_button:
+            	Log.d(TAG, "Showing delete confirmation for smId=" + smId);
             	deleteDialog.show();
                 break;
             case R.id.SMContentActivity_OK_button:
+            	Log.d(TAG, "Play button pressed for smId=" + smId + ", " + describePlayback());
             	// Stops playback when idle is false and either the state is not 1 or this message
             	// is the one playing. For example, state 1 with id 7 on message 7 stops. State 1
             	// with id 7 on message 9 starts message 9 instead.
             	if(playingState != 0 && (playingState != 1 || playingId == smId)){
+                	Log.d(TAG, "Stopping playback of smId=" + playingId);
                 	playingState = 0;
                 	playingId = -1;
                 	BNTTSPlayer.playTTSText("",  1);
                 	playButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_ptt));
                 }else{
+                	if(playingState == 1){
+                		Log.d(TAG, "Replacing playback of smId=" + playingId + " with smId=" + smId);
+                	}else{
+                		Log.d(TAG, "Starting playback of smId=" + smId);
+                	}
                 	//文字循环播放
                 	playingState = 1;
                 	playingId = smId;
